The driptronome stops ticking whenever its screen goes away, even briefly. Turning the phone, taking a call, or stepping to the tools screen and back all silence it. When the user returns, nothing starts it again, so it has to be set up from scratch. A turn of the phone also appears to lose the shown rate and the mute choice. Someone matching a drip at the bedside should not have to re-enter the volume after every interruption. The beat should pick up again at the same rate, muted or not, until Stop is pressed.

Right now the beat is a Runnable posted to a Handler. Start computes `interval` from the volume, the unit and the drip set, then posts `beat`, and `beat` reposts itself every `interval` milliseconds. Stop removes the callbacks. `onPause` also removes them, which is right: ticking on a screen nobody is looking at is pointless. The catch is that nothing records whether the beat was going. Once `onPause` has run there is no way back except pressing Start again, and the comment above `onPause` says only that leaving stops the beat and closing frees the sound.

A rotation is worse than a plain pause because the activity is rebuilt. `onCreate` starts from the field defaults, so `interval` is 0 and `mute` is false. The two result TextViews probably come back without their text, since TextViews do not keep their text by default. The mute button probably shows its layout label again whatever the user chose. The user loses the rate they set and may find the tick audible again after muting it.

The fix is to keep the intent separate from the mechanism. I want a `running` flag that only the buttons change. Start sets it after posting the beat and Stop clears it after removing the callbacks. `onPause` leaves it alone and only stops the callbacks, as it does now. A new `onResume` reposts the beat when `running` is true, after a `removeCallbacks` so a stray earlier post can never double the tick. Pressing Start while already running already clears and reposts, so that path is unchanged.

For the rebuild on rotation I save `running`, `interval` and `mute` in `onSaveInstanceState`, along with the text of `Output` and `Output2`. I restore them at the end of `onCreate` when a bundle is present, and set the mute button's label from the restored flag with the same expression the Mute branch uses. Saving the shown text avoids recomputing it from a volume that may no longer be in the field. It also means the display always matches the rate actually ticking. Because `onResume` always follows `onCreate`, the restored beat starts through the same path as after a plain pause. I do not need a second place that posts it.

I considered the alternative the code hints at: simply not stopping in `onPause`. That would keep the SoundPool playing behind other screens. It would also keep posting to a Handler tied to an activity that rotation is about to throw away, so the old instance would tick alongside the new one. Keeping the stop in `onPause` and adding the resume avoids both problems.

Edge cases. On first launch there is no bundle and `running` is false, so `onResume` does nothing. The Back button starts the tools screen, which pauses this one with `running` still true. If the user returns through the back stack, the beat resumes, which is the point. Right after a rotation the tick sound is loaded again asynchronously, so the first beat may play before loading finishes. SoundPool just returns without playing in that case, and the following beats sound normally. A restored `interval` is always one Start actually computed, because `running` only becomes true on that path after the volume check has passed. The bundle keys are used only within this class, so nothing else reads them.

An example. Take 100 in the minute-unit unchecked case with the 60 drop set. That gives `drops` = 100 * 60 / 60 = 100.0, so the screen shows "100.0 drops/min" and "0.6 s", and `interval` is 600. Turn the phone now and the beat stops, the new instance holds `interval` 0, and the result lines probably lose their text. Afterwards, the same turn brings back "100.0 drops/min" and "0.6 s" and resumes ticking every 600 ms. Muting first and then turning keeps it silent, with the button reading Unmute. Pressing Stop and then turning keeps it stopped.

A test should pin down a few behaviours. Start followed by a pause and resume leaves a beat posted, while Stop followed by a pause and resume leaves none. Recreating the activity after Start keeps `interval`, `mute` and both result texts. A fresh launch with no saved state posts nothing.

@@ -33,6 +33,11 @@
 	 */
 	long interval;
 	boolean mute = false;
+	/**
+	 * Whether the beat should be going: set by Start, cleared by Stop, and kept while the screen
+	 * is paused or turned so the beat can pick up again when it comes back.
+	 */
+	boolean running = false;
 	Handler handler = new Handler();
 	Runnable beat = new Runnable() {
 		public void run() {
@@ -64,6 +69,14 @@
 		ButtonBack.setOnClickListener(this);
 		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		tick = sounds.load(this, R.raw.tick, 1);
+		if (savedInstanceState != null) {
+			running = savedInstanceState.getBoolean("running");
+			interval = savedInstanceState.getLong("interval");
+			mute = savedInstanceState.getBoolean("mute");
+			Output.setText(savedInstanceState.getCharSequence("output"));
+			Output2.setText(savedInstanceState.getCharSequence("output2"));
+			ButtonMute.setText(mute ? R.string.Unmute : R.string.Mute);
+		}
 	}
 
 	public void onClick(View target) {
@@ -91,8 +104,10 @@
 			interval = Math.round(seconds * 1000);
 			handler.removeCallbacks(beat);
 			handler.post(beat);
+			running = true;
 		} else if (target == ButtonStop) {
 			handler.removeCallbacks(beat);
+			running = false;
 		} else if (target == ButtonMute) {
 			mute = !mute;
 			ButtonMute.setText(mute ? R.string.Unmute : R.string.Mute);
@@ -112,11 +127,32 @@
 	}
 
 	/**
-	 * Leaving the screen stops the beat; closing it frees the sound.
+	 * Leaving the screen stops the beat but remembers that it was going; coming back starts it
+	 * again. Closing the screen frees the sound.
 	 */
 	public void onPause() {
 		handler.removeCallbacks(beat);
 		super.onPause();
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (running) {
+			handler.removeCallbacks(beat);
+			handler.post(beat);
+		}
+	}
+
+	/**
+	 * Keeps the rate, the mute choice and whether the beat was going when the screen is rebuilt.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("running", running);
+		outState.putLong("interval", interval);
+		outState.putBoolean("mute", mute);
+		outState.putCharSequence("output", Output.getText());
+		outState.putCharSequence("output2", Output2.getText());
 	}
 
 	public void onDestroy() {
